The package provider can only be filled once, through its constructor, and offers no way to change what it holds afterwards. Code that finds a new package fragment later, or that needs to drop every fragment of a package, must keep its own reference to the list it handed over and edit that list directly. Nothing then checks the type of what goes in, and a wrong element only fails on a later lookup. The provider itself should be able to take a single new fragment and remove all fragments with a given name, reporting how many it removed.

Today the provider keeps the ArrayList passed to its constructor as the packageFragments field. The constructor's own comment says it keeps the list itself, so later changes to that list show up in every lookup. The lookups getPackageFragments and collectPackageFragments each walk the whole collection, while isPackageEmpty stops at the first match; each casts every element it visits to PackageFragmentImpl and compares its fqName with NullChecks.areEqual. Nothing in the class ever writes to the collection after construction.

That leaves a gap in the provider's own job. A holder of the provider cannot register a fragment it meets later, or retire a package, without also holding the original list and editing it behind the provider's back. Because the field is a raw Collection, any object can end up in it that way. The header warns that an element of any other type throws ClassCastException, and that only happens on the next scan, far from where the bad element went in.

I want two operations on the provider itself. The first appends one fragment, typed as PackageFragmentImpl, so the compiler rejects anything the lookups would fail to cast. The second removes every fragment whose fqName equals a given name and returns the number removed. The count lets a caller tell a package that was there from one that was not, without a separate isPackageEmpty call first.

For removal I reuse the exact matching rule the lookups use: cast to PackageFragmentImpl and test NullChecks.areEqual against fqName. That way "removed" means exactly "would have been returned by getPackageFragments". I walk the collection with an explicit Iterator and call iterator.remove() on each match, in the same while-loop shape as the other methods. I could build a fresh filtered list instead, but packageFragments is final and must stay the same object. The constructor comment promises that the caller's list and the provider stay in step, and swapping the contents into a new list would break that promise. The field holds the ArrayList from the constructor, so its iterator supports remove.

Adding is a plain add on the same collection, which appends at the end. Lookups that already build lists in iteration order therefore report a newly added fragment after the existing ones with the same name. getSubPackagesOf probably sees it too, since it turns the same collection into a sequence on each call. Because both operations change the very list the caller passed in, I update the constructor comment to say so. I also add a sentence to the header, so nobody mistakes these for edits to a private copy.

An example makes the behaviour concrete. Suppose the provider holds fragments a with fqName X, b with Y and c with X. Today getPackageFragments(X) gives [a, c] and isPackageEmpty(X) gives false, and the provider offers no way to change that. With the new removal, removing by X returns 2 and leaves only b. After that, getPackageFragments(X) gives an empty list and isPackageEmpty(X) gives true. Removing by X a second time returns 0 and changes nothing. Adding a fragment d with fqName Y then makes getPackageFragments(Y) give [b, d].

Some edge cases follow from the existing code. Removal still casts every element it visits. A foreign element put into the shared list from outside therefore throws ClassCastException during removal exactly as it does during lookups, and any matches before it are already gone. That is the same contract as today, so I do not change it. Concurrency stays as it was: the ArrayList is unsynchronized, and the lookups already assume single-threaded access. No existing method changes its results, exceptions or order, so current callers are unaffected.

A test should cover several cases. Removal by a name with two matches returns 2 and leaves the non-matching fragment in its original position. Removal by an absent name returns 0. A fragment that has been added is returned by getPackageFragments and counted by isPackageEmpty on the very next call. Both operations should also show up in the ArrayList originally given to the constructor, which pins down that the provider still works on the caller's list and not on a copy.

@@ -4,6 +4,8 @@
  * list, append them to a caller's list, report whether none match, or list fragment names that
  * pass a SubPackageFilter. Each call scans the whole collection, and every element is cast to
  * PackageFragmentImpl, so an element of any other type throws ClassCastException.
+ * Fragments can also be appended one at a time, or removed by name; both change the list given to
+ * the constructor.
  */
 package fever;
 
@@ -75,6 +77,23 @@
 	      return noneMatch;
 	   }
 
+	   /** Removes every fragment with the given name and returns how many were removed. */
+	   public final int removePackageFragments(PackageFqName fqName) {
+	      Iterator iterator = this.packageFragments.iterator();
+	      int removed = 0;
+
+	      // Matches exactly the fragments getPackageFragments would return for fqName.
+	      while(iterator.hasNext()) {
+	         Object fragment = iterator.next();
+	         if (NullChecks.areEqual(((PackageFragmentImpl)fragment).fqName, fqName)) {
+	            iterator.remove();
+	            ++removed;
+	         }
+	      }
+
+	      return removed;
+	   }
+
 	   @Override
 	   public final Collection getSubPackagesOf(PackageFqName fqName, Function1 nameFilter) {
 		      // Maps each fragment to its name through PackageFragmentMappers.FQ_NAME, keeps the
@@ -82,8 +101,15 @@
 		      return (Collection)SequenceUtilsKt.toList(SequenceUtilsKt.filter(SequenceUtilsKt.map(CollectionUtils.asSequence((Iterable)this.packageFragments), PackageFragmentMappers.FQ_NAME), new SubPackageFilter(fqName, 0)));
 		   }
 
+	   /** Appends a fragment at the end, so lookups see it from the next call on. */
+	   public final void addPackageFragment(PackageFragmentImpl fragment) {
+	      this.packageFragments.add(fragment);
+	   }
+
 	   public CollectionPackageProvider(ArrayList packageFragments) {
 	      // Keeps the given list itself, so later changes to it show up in every lookup.
+	      // addPackageFragment and removePackageFragments change that same list, so the caller's
+	      // list sees them too.
 	      this.packageFragments = packageFragments;
 	   }
 
